AddEventThread repeats itself in ways that make it hard to change safely. Building the request copies eight caller keys into the fixed parameters with eight near-identical blocks. The key-to-parameter mapping and the channel_id/channel precedence rule are buried in that repetition. The query and signed strings are assembled with the same four-step append written out twice. run() logs the same message from two separate null checks. The constructor also has some roundabout lookups. I want this simplified so the mapping reads in one place. The query string, the sign, the event name and the log output must stay exactly as they are today.

The job of this class is narrow. It resolves the event name, collects the device and app identifiers, and turns the caller's map into a sorted query string with an MD5 sign. Almost all of the awkwardness sits in getInputParams. After the fixed parameters go into the TreeMap, eight if blocks follow. Each one reads a caller key, checks it with Utils.isNotBlank, puts it into params under a sent name, and removes it from the caller's map. Six of them keep the key as it is. channel_uid becomes userid, and both channel_id and channel become channel. That mapping is the real information in the block, but it is spread over roughly forty lines of identical shape. Each block also calls map.get twice.

I want the mapping written once as a table of pairs, caller key first and sent key second, with a short loop over it. I choose a two-column array over a Map because order matters. The existing comment says channel is checked after channel_id, so when both are present the value of channel wins. A plain array walked from first to last keeps that rule exact and visible: channel_id sits in the row just before channel. A LinkedHashMap could also keep the order and could hold channel twice as a target, since its values may repeat. It would also read as a lookup structure rather than a sequence. The table is private and static, so nothing outside the class can depend on it.

The loop reads the value once into a local and tests it with the same Utils.isNotBlank. It then puts the value under the second column and removes the first column from the caller's map. The caller's map is a plain map, so reading the value once instead of twice changes nothing. The comment on the map field still holds: getInputParams still removes the keys it maps to fixed parameters, and the caller still sees their map shrink after a send.

Take a map of {channel_id=7, channel=9, foo=x}. Today channel_id puts channel=7 and is removed. Then channel overwrites it with channel=9 and is removed. foo is left over, so ext_params becomes {"foo":"x"} and foo=x also goes out as a top-level parameter. With the table, the channel_id row runs before the channel row, so params ends with channel=9. The same foo leftovers follow, and the sorted query and its sign are identical. A map of {channel_uid=u1} gives userid=u1 both ways, with nothing left for ext_params. A blank amount is skipped both ways, so it stays in the caller's map. Like today, it then flows into ext_params and putAll, and the signing loop drops it because its value is blank.

The second piece of repetition is in the signing loop. The query builder and the sign builder each get key, "=", value and "&" through the same chained append. The only difference is that the query takes the URL-encoded value and the sign takes the raw one. I add a small private static helper that appends one pair to a StringBuilder, and I call it twice. The encoding moves into its own try block that assigns a local. That keeps the early return null on UnsupportedEncodingException exactly as it is. The order of work inside the branch changes only where nothing can observe it. Encoding now runs before either builder is touched, whereas the old chain had already appended the key and "=" to the query. A failure returns null either way, and the query is still appended before the sign. The comment about encoded versus raw values moves next to the two calls, where it still describes them correctly.

run() currently checks map == null, logs "无请求参数，请检查" and returns. It then calls getInputParams and, on a null result, logs the same text and returns. getInputParams already returns null for a null map as its first real check, so the first guard adds nothing. Dropping it sends a null map down the second path, which logs the same tag and message and returns before any client is created. The comment above the guard explains the split between the two checks. I rewrite it to say that one check covers a null map, an empty map and an encoding failure, since all three surface as a null result.

In the constructor, `if (jzStatisticsHelper == null)` guards an instance field that has no initializer. It is always null at that point, so the condition is always true and the assignment can stand alone. The generic "event" branch reads map.get("event_type") twice through an if/else that only chooses between that value and "". I read it once into a local and use a conditional expression. The map is still read before any check, so the comment saying it must not be null stays true, and a blank event_type still yields "". An empty map passed with "event" therefore still leaves eventMethod as the empty string, which is what the existing test asserts.

The url line calls JZStatisticsHelper.getInstance() again, a few lines after the same call filled jzStatisticsHelper. Using the field gives the same instance, assuming getInstance is a plain singleton as every other line here relies on. The comment about the system property is still accurate, because the base URL is still resolved during construction.

I deliberately leave the reads of android_id, sdk_version and the app key in getInputParams on JZStatisticsHelper.getInstance(). The comment there promises that android_id and sdk_version are read when the string is built, not copied in the constructor. Moving them onto the field would keep the same singleton but blur that documented intent. It would also widen this change beyond removing duplication. The fixed params.put lines stay as they are too: each takes a different source, so there is no repeated shape to fold.

Edge cases I have checked: a caller key whose sent name differs, such as channel_uid, must be removed under its caller name and put under the sent name, and the table's column order handles that. A row where both columns match, such as order_no, behaves exactly like the old block. The active-event debug log still prints params after putAll, so its content does not change. The getInputParams contract stays as documented: null for a null or empty map, null on encoding failure, and otherwise a string ending in sign=.

For tests, the existing assertions keep passing. getInputParams on an empty or null map returns null, and an "event" call with no event_type leaves eventMethod empty. I would add a case with channel_id and channel both set, asserting that the query holds channel=9 and no channel_id pair. A case with channel_uid should assert userid in the query. Another should check that a non-fixed key appears both inside ext_params and as its own pair. A last check should confirm the caller's map no longer holds the fixed keys after the call. log_time changes per call, so those assertions should match on fragments rather than on the whole string.

@@ -60,19 +60,29 @@
 
     public JZStatisticsHelper jzStatisticsHelper;
 
+    /**
+     * Caller keys that map to fixed parameters, as {caller key, sent key}. Walked in order, so
+     * channel follows channel_id and wins when both are present.
+     */
+    private static final String[][] FIXED_PARAM_KEYS = {
+            {"order_no", "order_no"},
+            {"amount", "amount"},
+            {"level", "level"},
+            {"channel_uid", "userid"},
+            {"channel_id", "channel"},
+            {"channel", "channel"},
+            {"char_id", "char_id"},
+            {"server_id", "server_id"},
+    };
+
     public AddEventThread(Context context, String eventMethod, Map<String, String> map) {
-        if (jzStatisticsHelper == null) {
-            jzStatisticsHelper = JZStatisticsHelper.getInstance();
-        }
+        jzStatisticsHelper = JZStatisticsHelper.getInstance();
         // A generic "event" call takes its real name from event_type, falling back to an empty
         // string, which is later dropped because blank values are skipped. The map must not be
         // null here, since it is read before any check.
         if ("event".equals(eventMethod)) {
-            if (Utils.isNotBlank(map.get("event_type"))) {
-                eventMethod = map.get("event_type");
-            } else {
-                eventMethod = "";
-            }
+            String eventType = map.get("event_type");
+            eventMethod = Utils.isNotBlank(eventType) ? eventType : "";
         }
         this.eventMethod = eventMethod;
         this.map = map;
@@ -94,7 +104,7 @@
         androidId = jzStatisticsHelper.getAndroidId();
         // Resolved at construction, so a change to the jzyx.statistics.url system property affects
         // only events created afterwards.
-        url = JZStatisticsHelper.getInstance().getBaseUrl();
+        url = jzStatisticsHelper.getBaseUrl();
         ua = jzStatisticsHelper.getUa();
         appVersion = Utils.getPackVersion(context);
     }
@@ -130,40 +140,16 @@
         params.put("log_time", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         params.put("app_version", appVersion);
 
-        // Each known key is copied into the fixed set and removed, so it does not also land in
-        // ext_params. For example, channel_uid is sent as userid and channel_id as channel.
-        if (Utils.isNotBlank(map.get("order_no"))) {
-            params.put("order_no", map.get("order_no"));
-            map.remove("order_no");
-        }
-        if (Utils.isNotBlank(map.get("amount"))) {
-            params.put("amount", map.get("amount"));
-            map.remove("amount");
-        }
-        if (Utils.isNotBlank(map.get("level"))) {
-            params.put("level", map.get("level"));
-            map.remove("level");
-        }
-        if (Utils.isNotBlank(map.get("channel_uid"))) {
-            params.put("userid", map.get("channel_uid"));
-            map.remove("channel_uid");
-        }
-        if (Utils.isNotBlank(map.get("channel_id"))) {
-            params.put("channel", map.get("channel_id"));
-            map.remove("channel_id");
-        }
-        // Checked after channel_id, so when both are present the value of channel wins.
-        if (Utils.isNotBlank(map.get("channel"))) {
-            params.put("channel", map.get("channel"));
-            map.remove("channel");
-        }
-        if (Utils.isNotBlank(map.get("char_id"))) {
-            params.put("char_id", map.get("char_id"));
-            map.remove("char_id");
-        }
-        if (Utils.isNotBlank(map.get("server_id"))) {
-            params.put("server_id", map.get("server_id"));
-            map.remove("server_id");
+        // Each known key is copied into the fixed set under its sent name and removed, so it does
+        // not also land in ext_params. For example, channel_uid is sent as userid and channel_id as
+        // channel. The table is walked in order, so when both channel_id and channel are present
+        // the value of channel wins.
+        for (String[] keys : FIXED_PARAM_KEYS) {
+            String value = map.get(keys[0]);
+            if (Utils.isNotBlank(value)) {
+                params.put(keys[1], value);
+                map.remove(keys[0]);
+            }
         }
         // Leftover keys are sent twice: once together as a JSON object in ext_params and once each
         // as top-level parameters. For example, {order_no=A1, foo=x} gives order_no=A1,
@@ -185,21 +171,17 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (Utils.isNotBlank(value)) {
+                String encoded;
                 try {
-                    // The query carries URL-encoded values, while the signed string below is built
-                    // from the raw, unencoded values.
-                    stringBuilder.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(value, "utf-8"))
-                            .append("&");
+                    encoded = URLEncoder.encode(value, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return null;
                 }
-                sbSign.append(key)
-                        .append("=")
-                        .append(value)
-                        .append("&");
+                // The query carries URL-encoded values, while the signed string is built from the
+                // raw, unencoded values.
+                appendPair(stringBuilder, key, encoded);
+                appendPair(sbSign, key, value);
             }
         }
         // The sign is the MD5 of each kept pair in key order, each followed by &, then key= and
@@ -211,14 +193,17 @@
         return stringBuilder + "sign=" + sign;
     }
 
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        builder.append(key)
+                .append("=")
+                .append(value)
+                .append("&");
+    }
+
     @Override
     public void run() {
-        // A null map is logged and dropped. An empty one is caught below through the null result
-        // of getInputParams.
-        if (map == null) {
-            Log.e(AddEventThread.class.getName(), "无请求参数，请检查");
-            return;
-        }
+        // getInputParams returns null for a null or empty map and on an encoding failure, so this
+        // one check logs and drops all of them.
         String inputParams = getInputParams(map);
         if (inputParams == null) {
             Log.e(AddEventThread.class.getName(), "无请求参数，请检查");
